Brush images do not always load, and the scrap brush view copes badly when one is missing. Choosing a lace brush whose first image is absent crashes, and so does stamping or redoing a lace stroke that reaches a missing image. Replaying saved strokes stops silently at the first gap, so every later stroke vanishes from the page. A missing image should cost only its own stamps; everything else must still be drawn. A lace brush with no usable image should simply not draw. Images that fail to load, and restored strokes that get dropped, should be reported in the log.

The lace brush works from an array of bitmaps, and the code already half admits that an entry in that array can be null. The replay loop tests bitmap[count] for null before drawing. The other places that read such an array do not: setBrush dereferences brushBitmaps[0] straight after checking only that the array is non-null and non-empty, both live stamping methods pass brushBitmaps[temp] to paintCanvas.drawBitmap, and the redo loop passes bitmap[count] the same way. On Android, drawing a null bitmap throws a NullPointerException, so one failed image turns into a crash in four places.

The one place that does check has the wrong consequence. When the replay loop meets a null entry it returns from the whole method, and the comment above it says as much: later strokes in the list are not painted. A missing image in one lace stroke therefore takes away pen and tape strokes that have nothing to do with it. The fragment calls initBrushView, undo and redo, so a person using the page probably sees this as work disappearing after reopening or undoing.

Take a lace sequence of three bitmaps where the second is null, and a stored stroke with four points. Today the replay paints the first point with bitmap 0, reaches the second point with count at 1, finds null and returns. Points three and four stay blank, and so does every stroke after this one. If the same stroke goes through redo, the first stamp is painted and the second call throws.

What I want for that input is bitmap 0 at the first point, a gap at the second, bitmap 2 at the third and bitmap 0 again at the fourth, then the next stroke as usual. The count still advances over the gap, because the increment and wrap that follow the draw call stay where they are. Replay and redo then give the same picture.

The natural home for the rule is one small method, drawStamp, which takes a bitmap and its top-left position and does nothing when the bitmap is null. All four drawing sites go through it. That is better than four separate null checks, which is how the present disagreement between replay and redo could creep in again.

An alternative is to squeeze the nulls out of the array as soon as it is loaded, so nothing downstream has to care. I decide against it. The bitmap for each stored point follows from its position in the cycle, so removing entry 1 of three would make the four-point stroke use entries 0, 2, 0, 2 of the full set. Stamps whose images loaded perfectly well would change their look. Leaving nulls in place gives an honest gap and keeps every other stamp right.

For the same reason the live methods keep adding the point to pointList even when the stamp is skipped. If the point were left out, the stored stroke would be one short, and a replay would be out of step with the bitmaps used while drawing. Keeping it also means the gap can fill in if the image loads the next time the stroke is restored.

setBrush needs a little more than a skip, because it measures a bitmap to get the half sizes used for centring and spacing. I take the first bitmap that is actually there. If entry 0 is null and entry 1 is 40 by 30 pixels, the present line throws on getWidth, while the new code sets the halves to 20 and 15. When entry 0 is present the result is the same as now. The field comment speaks of the first lace bitmap, so it has to say the first loaded one.

If every entry is null there is nothing to measure and nothing to draw. Here I set brushBitmaps to null and return. The comment in setBrush already says canDraw refuses lace input while that field is null, so the view falls into a state it knows, instead of recording strokes made only of gaps. The existing return for a null or empty array stays as it is.

Skipping quietly would trade a crash for a puzzle, so the failure has to be reported. I would rather not log from drawStamp: it runs for each stamp, and a long drag or a replay of a full page would repeat one message many times. The load is the right moment, since there the material id is known and the message comes once per load. A loadLaceBitmaps method wraps the ScrapUtils call, says either that no bitmaps loaded or how many of the total are missing, and returns the array untouched. Both setBrush and the restoring code use it.

Tape has the same gap in a milder form. Its bitmap is assigned without any check, both when the brush is chosen and when a stroke is restored, so a failed load leaves no trace at that point. A matching loadTapeBitmap reports the material id and hands back whatever it got. A restored tape stroke with no bitmap still goes into the list as it does now; removing it would probably drop it from the next save, which is a heavier consequence than a strip that cannot be shown.

The restoring loop also loses strokes without a word: a lace or tape entry with no material is not added, and an entry whose type matches none of the three branches simply falls through. I keep those decisions, since without a material there is nothing to rebuild from, but each now leaves a message with the index of the entry and the reason. That lets somebody looking at an incomplete page tell a dropped stroke from a missing image.

I considered throwing an exception with a clear text instead, or passing the failure to the callback. An exception would keep the crash, only with better wording, for something as ordinary as an image that is not available. A callback method would change an interface that the fragment implements, and I do not know what the screen would want to do with it. LogUtil.d is what this class logs with, though whether it prints in release builds still has to be checked.

Tests should pin the three-bitmap case with a null in the middle: replay paints stamps one, three and four and then the following stroke, and redo of the same stroke paints the same stamps without throwing. For setBrush, one case has the first entry null and checks the spacing comes from the second, and another has all entries null and checks that a drag records no stroke. A live drag across the gap should store a point for the skipped stamp too. With a complete set of images the output should match today's.

@@ -69,8 +69,8 @@
      */
     private List<BrushPointBeans> allBrushNodes;
     /**
-     * Half the size of the first lace bitmap, used to centre each stamp on the touch point and to
-     * space the stamps.
+     * Half the size of the first loaded lace bitmap, used to centre each stamp on the touch point
+     * and to space the stamps.
      */
     private int halfBrushBitmapWidth, halfBrushBitmapHeight;
     private String brushType;
@@ -171,21 +171,72 @@
                 mPaint.setAlpha(nitePenAlpha);
                 break;
             case "lace":
-                brushBitmaps = ScrapUtils.getBrushBitmaps(bean.getId(),bean.getIcons(), bean.getWidth(), bean.getHeight(),context);
+                brushBitmaps = loadLaceBitmaps(bean);
                 // With no lace bitmaps the half sizes keep their previous values, and canDraw
                 // refuses lace input while brushBitmaps is null.
                 if (brushBitmaps == null || brushBitmaps.length <= 0) {
                     return;
                 }
-                halfBrushBitmapWidth = brushBitmaps[0].getWidth() / 2;
-                halfBrushBitmapHeight = brushBitmaps[0].getHeight() / 2;
+                Bitmap sample = firstLoadedBitmap(brushBitmaps);
+                // An array holding only missing bitmaps is as unusable as no array at all.
+                if (sample == null) {
+                    brushBitmaps = null;
+                    return;
+                }
+                halfBrushBitmapWidth = sample.getWidth() / 2;
+                halfBrushBitmapHeight = sample.getHeight() / 2;
                 break;
             case "tape":
-                tapeBitmap = ScrapUtils.getBrushTapeBitmap(bean,getContext());
+                tapeBitmap = loadTapeBitmap(bean);
                 slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 break;
 
         }
+    }
+
+    /**
+     * Loads the bitmap sequence of a lace material and reports what is missing. Missing entries
+     * stay null in the array, so that the other stamps keep their place in the cycle.
+     */
+    private Bitmap[] loadLaceBitmaps(ScrapMaterialDataBean bean) {
+        Bitmap[] bitmaps = ScrapUtils.getBrushBitmaps(bean.getId(),bean.getIcons(), bean.getWidth(), bean.getHeight(),context);
+        if (bitmaps == null || bitmaps.length <= 0) {
+            LogUtil.d(TAG, "lace material " + bean.getId() + ": no bitmaps loaded");
+            return bitmaps;
+        }
+        int missing = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            LogUtil.d(TAG, "lace material " + bean.getId() + ": " + missing + " of " + bitmaps.length + " bitmaps missing");
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Returns the first entry that is not missing, or null when all of them are.
+     */
+    private Bitmap firstLoadedBitmap(Bitmap[] bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the tile bitmap of a tape material and reports a failed load; the result may be null.
+     */
+    private Bitmap loadTapeBitmap(ScrapMaterialDataBean bean) {
+        Bitmap bitmap = ScrapUtils.getBrushTapeBitmap(bean,getContext());
+        if (bitmap == null) {
+            LogUtil.d(TAG, "tape material " + bean.getId() + ": bitmap missing");
+        }
+        return bitmap;
     }
 
     /**
@@ -463,7 +514,7 @@
             return;
         }
         temp = 0;
-        paintCanvas.drawBitmap(brushBitmaps[temp], x - halfBrushBitmapWidth, y - halfBrushBitmapHeight, null);
+        drawStamp(brushBitmaps[temp], x - halfBrushBitmapWidth, y - halfBrushBitmapHeight);
         pointList.add(new BrushPointBean(x - halfBrushBitmapWidth, y - halfBrushBitmapHeight));
     }
 
@@ -490,8 +541,20 @@
         } else {
             temp++;
         }
-        paintCanvas.drawBitmap(brushBitmaps[temp], x - halfBrushBitmapWidth, y - halfBrushBitmapHeight, null);
+        drawStamp(brushBitmaps[temp], x - halfBrushBitmapWidth, y - halfBrushBitmapHeight);
         pointList.add(new BrushPointBean(x - halfBrushBitmapWidth, y - halfBrushBitmapHeight));
+    }
+
+    /**
+     * Paints one lace stamp with its top-left corner at the given point. A missing bitmap leaves a
+     * gap; callers still count and record the stamp, so that a replay stays in step with the
+     * bitmap cycle. The missing bitmap was already reported when the material was loaded.
+     */
+    private void drawStamp(Bitmap bitmap, float left, float top) {
+        if (bitmap == null) {
+            return;
+        }
+        paintCanvas.drawBitmap(bitmap, left, top, null);
     }
 
     /**
@@ -543,16 +606,22 @@
             } else if ("lace".equals(type)) {
                 ScrapMaterialDataBean brushBean = obj.getMaterial();
                 if (brushBean != null) {
-                    obj.setBrushBitmaps(ScrapUtils.getBrushBitmaps(brushBean.getId(),brushBean.getIcons(), brushBean.getWidth(), brushBean.getHeight(),context));
+                    obj.setBrushBitmaps(loadLaceBitmaps(brushBean));
                     brushs.add(obj);
+                } else {
+                    LogUtil.d(TAG, "restored lace stroke " + i + " dropped: no material");
                 }
             } else if ("tape".equals(type)) {
                 ScrapMaterialDataBean brushBean1 = obj.getMaterial();
                 if (brushBean1 != null) {
-                    Bitmap bitmap = ScrapUtils.getBrushTapeBitmap(brushBean1,getContext());
+                    Bitmap bitmap = loadTapeBitmap(brushBean1);
                     obj.setTapeBitmap(bitmap);
                     brushs.add(obj);
+                } else {
+                    LogUtil.d(TAG, "restored tape stroke " + i + " dropped: no material");
                 }
+            } else {
+                LogUtil.d(TAG, "restored stroke " + i + " dropped: unknown type " + type);
             }
         }
         // Any strokes drawn before this call are discarded from the history.
@@ -605,12 +674,9 @@
                 int count = 0;
                 for (int i = 0; i < node.getList().size(); i++) {
                     BrushPointBean p = node.getList().get(i);
-                    // A null bitmap entry ends the whole replay, so later strokes in the list are
-                    // not painted.
-                    if(bitmap[count] ==null){
-                        return;
-                    }
-                    paintCanvas.drawBitmap(bitmap[count], p.getX(), p.getY(), null);
+                    // A null bitmap entry leaves a gap at this point only; count still advances,
+                    // so the remaining stamps and later strokes are painted as usual.
+                    drawStamp(bitmap[count], p.getX(), p.getY());
                     count++;
                     if (count >= bitmap.length) {
                         count = 0;
@@ -699,7 +765,7 @@
             int count = 0;
             for (int i = 0; i < node.getList().size(); i++) {
                 BrushPointBean p = node.getList().get(i);
-                paintCanvas.drawBitmap(bitmap[count], p.getX(), p.getY(), null);
+                drawStamp(bitmap[count], p.getX(), p.getY());
                 count++;
                 if (count >= bitmap.length) {
                     count = 0;
